Several results that the device sends back never reach the application. Vaulted cards, print job status, the printer list, card data reads, activity messages, custom activity results, invalid state transitions and receipt option results all stop inside the listener, so an app that starts one of these operations cannot learn how it ended. Let an app opt in to receiving these eight events, each with its own payload type and only the ones it cares about. Apps that do not opt in must see no difference: existing construction keeps working, and the tagged events they get today stay as they are.

The listener sits between the device connector and the application. Its header says that events the app uses are sent to a stored CloverResponseListener with a CloverResponse tag and the raw payload, and that everything else reaches only the base handling. For eight callbacks that second half is the whole story: the override calls super and returns. The comments admit it, for example the one saying that vault card results stop at the base handling and send no tag.

That is awkward because most of these are outcomes of something an app starts. An app that asks for the printer list wants the list; one that vaults a card wants the vaulted card or the failure. Today the payload arrives in the override as a typed parameter, goes to super, and is then dropped as far as the app is concerned. The only way round it is to subclass or replace the listener, and the class is final as declared, so subclassing is out too.

The obvious route is to send these through oResponse like the rest. I decide against it. It needs a CloverResponse tag for each event, and whether suitable tags exist has to be checked in the enum, which is outside this change. Even if they do, every existing receiver would suddenly get events it never got before, and a receiver that treats an unknown tag as an error would change behaviour without asking for it. New enum values could also break an exhaustive when somewhere.

So I want a second, optional receiver. I call it UntaggedEventListener, because the shared trait of these events is that they go out without a tag. It has one method per event, each taking the exact payload type the callback already has. That also spares the implementer the cast that the header describes for the tagged route, where the receiver must branch on the tag to know what the data is.

All methods in the interface have empty bodies. An app interested only in printers overrides onRetrievePrinters and leaves the other seven alone. Without those defaults, opting in to one event would mean writing seven empty functions, which is enough friction to make people avoid the feature. Every payload type is already imported for the overrides, so no import changes.

The receiver comes in through the constructor, as the existing one does, and is kept in a private val. A settable property would also work, but then events could arrive before it is set or go to different receivers over time. The comment on cloverResponseListener makes a point of it being set once and never replaced, and I would rather the new one follow the same rule. That comment also says all events go to the same place, which becomes untrue, so it has to speak of tagged events instead.

Compatibility rests on the new parameter being last, nullable and defaulting to null. Kotlin code that passes a connector and a CloverResponseListener compiles as before. I also put JvmOverloads on the constructor, so the two-argument form still exists for Java callers and for anything already compiled against it. CloverSdkRepositoryImpl takes a ready-made CloverListener as a parameter, so it does not care how the listener is built. Whatever builds it probably uses the two-argument form and needs no change until someone wants the extra events.

Order matters a little. In all eight overrides the super call stays first and the hand-over comes after it, so whatever the base class does with a result is finished before the app hears about it. With no receiver the safe call does nothing, and the override amounts to the super call alone, exactly as now.

Take a vault card response arriving at onVaultCardResponse. Under the present lines, super.onVaultCardResponse gets it and the method ends; the app gets nothing, whatever it passed to the constructor. Under the new lines with a receiver supplied, super gets it first and then onVaultCard is called once with the same object. With the two-argument constructor, untaggedEventListener is null and the result is the same as today.

The payloads are nullable in every override, and I pass a null through rather than swallow it. If onRetrievePrintersResponse is called with null, the receiver's onRetrievePrinters gets null, and the parameter type says so openly. Dropping it would leave an app waiting for an answer that did in fact come, which is the very gap I am closing.

I limit this to the eight callbacks that report something back. Signature verification requests and the receipt print callbacks also send no tag, but a request expects an answer and a print message expects something to be printed, so handing them over raises the question of who is responsible for acting on them. That is a separate decision, and I do not want to blur it into a feature that only informs. The header comment should say which group goes where, and the comments in the overrides that now say results are not forwarded need to be corrected.

A test should build the listener with a mocked connector and a recording receiver, call each of the eight callbacks, and check that exactly the matching method is called once with the same instance. It should also check that the CloverResponseListener gets nothing from those calls, since the tagged route must stay quiet. One case with a null payload and one with the two-argument constructor, where the calls simply must not throw, cover the remaining edges. A receiver that overrides only one method is worth including too, as it pins down that the others can be left out.

@@ -4,7 +4,8 @@
  * the stored CloverResponseListener with a CloverResponse tag and the raw payload. The receiver
  * has one entry point and must branch on the tag to know what type the data is. Payment
  * confirmation is the only callback that acts back on the device instead of forwarding, and
- * callbacks that are not forwarded reach only the base handling.
+ * callbacks that send no tag go to an optional UntaggedEventListener or, for signature verification
+ * requests and receipt prints, reach only the base handling.
  */
 package com.albezo.clover.semi_integration.listeners
 
@@ -51,23 +52,57 @@
 import com.calvotro.remote.message.TipAddedMessage
 import com.albezo.clover.semi_integration.enums.CloverResponse
 
+/**
+ * Optional receiver for device results that CloverListener does not send under a CloverResponse
+ * tag. Each method has its own payload type, so no cast is needed. The payload is passed on
+ * unchanged and may be null. All methods do nothing by default, so an implementation overrides
+ * only the events it wants.
+ */
+interface UntaggedEventListener {
+
+    fun onVaultCard(response: VaultCardResponse?) {}
+
+    fun onPrintJobStatus(response: PrintJobStatusResponse?) {}
+
+    fun onRetrievePrinters(response: RetrievePrintersResponse?) {}
+
+    fun onReadCardData(response: ReadCardDataResponse?) {}
+
+    fun onActivityMessage(message: MessageFromActivity?) {}
+
+    fun onCustomActivity(response: CustomActivityResponse?) {}
+
+    fun onInvalidStateTransition(response: InvalidStateTransitionResponse?) {}
+
+    fun onDisplayReceiptOptions(response: DisplayReceiptOptionsResponse?) {}
+}
+
 class CloverListener : DefaultCloverConnectorListener {
 
     /**
-     * The single receiver for every forwarded event. It is set once in the constructor and never
-     * replaced, so all events for this listener's lifetime go to the same place.
+     * The single receiver for every tagged event. It is set once in the constructor and never
+     * replaced, so all tagged events for this listener's lifetime go to the same place.
      */
     private val cloverResponseListener: CloverResponseListener
+
+    /**
+     * The receiver for results that send no tag, or null when the app did not ask for them. Like
+     * cloverResponseListener it is set once in the constructor.
+     */
+    private val untaggedEventListener: UntaggedEventListener?
 
     /**
      * The connector goes to the base constructor. onConfirmPaymentRequest later calls
      * acceptPayment on the inherited cloverConnector property, not on a field of this class.
      */
+    @JvmOverloads
     constructor(
         cloverConnector: CloverConnector,
-        cloverResponseListener: CloverResponseListener
+        cloverResponseListener: CloverResponseListener,
+        untaggedEventListener: UntaggedEventListener? = null
     ) : super(cloverConnector) {
         this.cloverResponseListener = cloverResponseListener
+        this.untaggedEventListener = untaggedEventListener
     }
 
     // Every payment the device asks to confirm is accepted without further checks.
@@ -187,16 +222,20 @@
     }
 
     override fun onVaultCardResponse(response: VaultCardResponse?) {
-        // Vault card results stop at the base handling and send no tag.
         super.onVaultCardResponse(response)
+        // Vault card, print job and printer results send no tag. They reach the app only through
+        // the optional untagged listener.
+        untaggedEventListener?.onVaultCard(response)
     }
 
     override fun onPrintJobStatusResponse(response: PrintJobStatusResponse?) {
         super.onPrintJobStatusResponse(response)
+        untaggedEventListener?.onPrintJobStatus(response)
     }
 
     override fun onRetrievePrintersResponse(response: RetrievePrintersResponse?) {
         super.onRetrievePrintersResponse(response)
+        untaggedEventListener?.onRetrievePrinters(response)
     }
 
     /**
@@ -234,17 +273,20 @@
     }
 
     override fun onReadCardDataResponse(response: ReadCardDataResponse?) {
-        // Card data reads, activity messages and custom activity responses stay with the base
-        // handling and send no tag.
         super.onReadCardDataResponse(response)
+        // Card data reads, activity messages and custom activity responses send no tag and go to
+        // the optional untagged listener.
+        untaggedEventListener?.onReadCardData(response)
     }
 
     override fun onMessageFromActivity(message: MessageFromActivity?) {
         super.onMessageFromActivity(message)
+        untaggedEventListener?.onActivityMessage(message)
     }
 
     override fun onCustomActivityResponse(response: CustomActivityResponse?) {
         super.onCustomActivityResponse(response)
+        untaggedEventListener?.onCustomActivity(response)
     }
 
     override fun onRetrieveDeviceStatusResponse(response: RetrieveDeviceStatusResponse?) {
@@ -253,8 +295,9 @@
     }
 
     override fun onInvalidStateTransitionResponse(response: InvalidStateTransitionResponse?) {
-        // Invalid state transition responses are not forwarded and send no tag to the app.
         super.onInvalidStateTransitionResponse(response)
+        // Invalid state transition responses send no tag, only the optional untagged event.
+        untaggedEventListener?.onInvalidStateTransition(response)
     }
 
     override fun onResetDeviceResponse(response: ResetDeviceResponse?) {
@@ -277,8 +320,9 @@
     }
 
     override fun onDisplayReceiptOptionsResponse(response: DisplayReceiptOptionsResponse?) {
-        // Receipt option responses are not forwarded.
         super.onDisplayReceiptOptionsResponse(response)
+        // Receipt option responses send no tag, only the optional untagged event.
+        untaggedEventListener?.onDisplayReceiptOptions(response)
     }
 
     override fun onRequestSignatureResponse(response: SignatureResponse?) {
